The bitrate popup's setValue is meant to show a bitrate that is already in effect, such as the one read back from the capture settings when the popup is prepared. Today it goes through the same path as a tap. It reports the value to the item-click listener as if the user had just picked it. If the bitrate is not in the list, the old highlight stays on an item that is not the current bitrate. The popup should mirror the given value without reporting it. When the value is not in the list, no item should look selected. Taps should keep working as before.

The popup keeps the selected index in the adapter's `mPosition`, and every change goes through `setPosition`. That method returns when the index is unchanged. Otherwise it stores the new index, calls `mOnItemClickListener.onItemClick(position, bitrate)` and then `notifyDataSetChanged()` so the yellow highlight moves. Both kinds of change use it. A tap on an item's text resolves the adapter position and calls `setPosition`. `setValue` searches the list by value and calls `mAdapter.setPosition(i)` on a match. The listener therefore cannot tell a user's choice from the popup being synced to a stored value.

Today the activity calls `setValue` with the bitrate it gets from `CaptureSettingUtils.getBitrate(...)` for the current mode and live platform. That value is already the setting in effect. Reporting it back through the item-click listener echoes the setting into the code that reacts to a user choice. That code probably stores the bitrate or pushes it to the camera. At best this repeats work that was already done. At worst it runs a side effect that should only follow a tap. Whether it fires also depends on an accident: it happens only when the stored bitrate sits at a different index from the one currently highlighted.

The second half of the problem is the miss case. If no element equals the given bitrate, the loop ends and nothing changes, so the old highlight stays. Take a list of 40, 60 and 80 with 60 recommended. A fresh adapter highlights index 0. With the present lines, `setValue(50)` leaves "40M" yellow, so the popup claims 40 is the current bitrate when the setting says 50. The same happens after a mode change, if the stored value for the new mode is not among the offered entries. The highlight then shows whatever the user or an earlier sync last chose.

With the same list, `setValue(60)` currently sets `mPosition` to 1, calls the listener with (1, 60), rebinds and scrolls to index 1. After the change it should set `mPosition` to 1, rebind and scroll exactly the same way, but not call the listener. `setValue(50)` should set the index to `RecyclerView.NO_POSITION` and rebind, so every item is white. It should not scroll and should not call the listener.

One way to get there is to clear `mOnItemClickListener` around the call in `setValue`, or to give `setPosition` a boolean flag. Swapping the listener out and back is fragile and hides intent. A flag changes the signature of a public method that other code may call. I keep `setPosition(int)` exactly as it is, because it is the tap path and its contract is useful: it reports, and reselecting reports nothing. I add a small public adapter method, `showPosition`, with the same early return and the same rebind but no listener call. `setValue` uses it for both the match and the miss.

For the miss I use `RecyclerView.NO_POSITION` rather than a made-up sentinel. It is the value the file already treats as "not tied to an item" in the click handler. Its value is -1, so it can never equal a bound position. In `onBindViewHolder`, the test `mPosition != position` is then true for every item, and every item takes the white color with no change to the binding logic. I only add a comment there saying so, because the branch now covers a state it did not before.

The constructor currently calls `setPosition(0)` and relies on the comment explaining that it returns early. Now that `mPosition` can legitimately be something other than a real index, I would rather state the initial value plainly. Assigning `mPosition = 0` directly keeps the same outcome: item 0 is highlighted, the listener is not called and an empty list is never indexed. It also doesn't lean on the field default. The field's doc comment has to change too, since it should describe the `NO_POSITION` state.

Taps after a cleared highlight need a check. With `mPosition` at -1, tapping any item gives a `pos` of 0 or more, so `setPosition` stores it, reports it and rebinds. That is the right behaviour, since the user has now chosen something real. Tapping the highlighted item still reports nothing. An empty list with a miss sets `NO_POSITION` and rebinds zero items, which is harmless. `showPosition` never indexes the list, so it cannot throw for `NO_POSITION`.

In `setValue` the loop now returns after a match instead of breaking. This lets the clear run only when nothing matched. The comparison stays as it is: `bitrateList.get(i) == bitrate` with an int on the right unboxes the element. On a match where the index is unchanged, `showPosition` returns at once and the scroll still happens, which matches the present behaviour.

Other code will notice one thing. `setValue` no longer calls the item-click listener. The activity's only use is to sync the popup from the stored setting, so it probably does not depend on that callback. Still, it is worth checking that its listener does not expect a call on sync to initialise anything. The second visible change is that an unknown bitrate now leaves no item highlighted instead of a stale one. `doNotDisappearWhenTouchOutside`, the tap path and the recommend label stay as they are.

The file header comment currently says a call to setValue reports to the listener, and the `setValue` doc says an unknown bitrate leaves the selection alone. Both become false, so I rewrite them. The header now says setValue only mirrors a value. The method doc describes the match, the cleared highlight and the absence of a callback.

A test should build the adapter with a recording listener and the list 40, 60, 80. It should check that `setValue(60)` leaves the listener uncalled and selects index 1, and that `setValue(50)` leaves it uncalled and puts every item in the plain color. It should also pin down the tap path. A tap after a miss reports (0, 40) for the first item. A second tap on the same item reports nothing.

@@ -1,9 +1,10 @@
 /*
  * A popup with a horizontal list of bitrates. One item is highlighted as the current choice, and
  * any item equal to the recommended value carries a recommend label. The adapter holds the
- * selected index. A tap on an item's text or a call to setValue moves that index, reports the
- * index and bitrate to the listener, and rebinds the list to move the highlight. Selecting the
- * index that is already chosen reports nothing.
+ * selected index. A tap on an item's text moves that index, reports the index and bitrate to the
+ * listener, and rebinds the list to move the highlight. Selecting the index that is already chosen
+ * reports nothing. setValue only mirrors a bitrate chosen elsewhere: it moves or clears the
+ * highlight and never reports to the listener.
  */
 package com.melsatra.insta360one2.camera.ui.view.popupwindow;
 
@@ -39,19 +40,22 @@
     }
 
     /**
-     * Matches by value, with each list element unboxed for the comparison. An unknown bitrate
-     * leaves the selection alone. A match at the current index only scrolls and does not call the
-     * listener.
+     * Mirrors a bitrate that is already in effect, for example one read back from the settings.
+     * Matches by value, with each list element unboxed for the comparison. A match moves the
+     * highlight to that item and scrolls to it; an unknown bitrate clears the highlight so that no
+     * other item is shown as the current choice. The listener is not called in either case, since
+     * the value did not come from a tap.
      */
     public void setValue(int bitrate) {
         List<Integer> bitrateList = mAdapter.getData();
         for (int i = 0; i < bitrateList.size(); i++) {
             if (bitrateList.get(i) == bitrate) {
-                mAdapter.setPosition(i);
+                mAdapter.showPosition(i);
                 mRecyclerView.smoothScrollToPosition(i);
-                break;
+                return;
             }
         }
+        mAdapter.showPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -70,7 +74,9 @@
         private List<Integer> mBitrateList;
         private IOnItemClickListener mOnItemClickListener;
         /**
-         * Index of the highlighted item; it starts at 0 from the field default.
+         * Index of the highlighted item. It starts at 0, so the first item is highlighted until a
+         * tap or setValue moves it. It is RecyclerView.NO_POSITION after setValue was given a
+         * bitrate that is not in the list, and then no item is highlighted.
          */
         private int mPosition;
         private int mRecommandBitrate;
@@ -79,9 +85,9 @@
             mBitrateList = bitrateList;
             mOnItemClickListener = listener;
             mRecommandBitrate = recommandBitrate;
-            // mPosition is already 0, so this returns early. Item 0 starts highlighted, the
-            // listener is not called during construction, and an empty list is never indexed.
-            setPosition(0);
+            // Item 0 starts highlighted. The field is set directly so the listener is not called
+            // during construction and an empty list is never indexed.
+            mPosition = 0;
         }
 
         public List<Integer> getData() {
@@ -100,6 +106,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the highlight without reporting to the listener, for a bitrate that was chosen
+         * elsewhere. Pass RecyclerView.NO_POSITION to clear the highlight. Showing the index that
+         * is already highlighted does nothing.
+         */
+        public void showPosition(int position) {
+            if (mPosition == position) {
+                return;
+            }
+            mPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(FrameworksApplication.getInstance()).inflate(R.layout.recyclerview_item_bitrate, parent, false);
@@ -114,6 +133,7 @@
             holder.mText.setText(bitrate + "M");
             holder.mRecommend.setVisibility(bitrate == mRecommandBitrate ? View.VISIBLE : View.GONE);
 
+            // With mPosition at NO_POSITION no bound position matches, so every item is white.
             if (mPosition != position) {
                 holder.mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.white));
                 holder.mRecommend.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.white));
